The splash screen's progress bar gets a broadcast for every progress callback during the first-run work, even when the number it carries has not changed. The database inflate reports a clamped percent that can repeat many times in a row. Per-item event unpacking funnels into the same progress action and probably lands on the same overall value repeatedly. Every broadcast makes the receivers on the main thread redraw. Only real changes in the progress value should be sent, so the UI thread is not flooded during startup. The started, message and finished broadcasts must behave exactly as they do now.

The service has two paths that send a progress broadcast for every callback they receive. Inside initDbAndFileSystem, the anonymous ILongRunningProcessDelegate clamps percentComplete to 0..100. It then builds a new Intent for "com.pelnenix.SPLASH_TASK_PROGRESS" and sends it through LocalBroadcastManager on every processDidUpdateToPercentComplete call. During event unpacking, PublishUnpackedProgressDelegate.publishUnpackProgress does the same through the application context, and it is probably called once per percent callback coming out of BundledEventUnpackDelegate. Neither path remembers what it sent last.

These are the hot paths of a first run. An inflate or an unpack can report progress far more finely than an integer percent moves, and the clamp makes it worse: -5 and -3 both become 0, and 120 and 150 both become 100. Each broadcast costs an Intent allocation and a dispatch, and every registered receiver then handles it on the main thread, most likely by redrawing the splash bar. A run of identical values does nothing for the user but still takes the UI thread's time while the splash screen is animating.

Here is a concrete case. The inflate callback receives -5, 0, 0 and then 1. Today that is four broadcasts carrying 0, 0, 0 and 1. With the change, the first callback sends 0, the next two are skipped because the clamped value equals the last one sent, and 1 goes out. That makes two broadcasts, and the receiver ends at the same value it reaches now. Another case: the unpack publisher is called with 24, 24 and 25. Today that is three broadcasts, and afterwards it is two.

For the inflate path, the state can live in the anonymous class itself, as a field that starts at -1. A fresh delegate object is created for every inflateAndMigrateBundledAppDb call, so there is nothing to reset. Since the value is clamped to 0..100 before the comparison, -1 can never collide with a real value, and the first callback always gets through. The comparison goes after the clamp, so the raw values are still sent unmapped and clamped, exactly as the doc comment says.

The unpack path is different. PublishUnpackedProgressDelegate is a public static nested class held in the public field mPublishUnpackedProgressDelegate, so it outlives a single unpack. I give it a private field holding the last value actually broadcast, with Integer.MIN_VALUE as the sentinel. I don't use -1 there because nothing in the class limits the argument to non-negative numbers. The value is recorded only after the broadcast is sent. When ApplicationDelegate.getContext() returns null, the update is still dropped, but a later call with the same number tries again rather than being swallowed as a duplicate.

An IntentService instance may handle more than one intent before it is destroyed. If it does, the publisher would still hold the last value from the previous run, and a second run whose first unpack value matched it would stay silent. So unpackPackagedEvents resets the publisher before building the BundledEventUnpackDelegate. The reset is a small public method, because the field is public and may hold a subclass; calling the base method on a subclass is harmless.

I considered one shared "last progress" field on the service for everything in onHandleIntent. The onHandleIntent broadcasts are a different case. There are only a handful of them, and the one that adds the "message" extra is sent with the same progress number as the earlier progress broadcast in onHandleIntent, 0 for INIT. Suppressing it would lose the unpacking message. Those calls are not hot, so I leave them alone and keep the deduplication inside the two callback-driven paths, where the repetition actually happens.

I also rejected clamping the unpack values to only ever increase. The raw inflate percents and the mapped StartupState values live on different scales and arrive one after the other. A "never go backwards" rule on the unpack publisher could hide a legitimate value if the sequences were ever reordered. Skipping only exact repeats changes nothing about the order or the final value any receiver sees. It only removes broadcasts that carry no new information.

Threading is simple. onHandleIntent runs on the IntentService worker thread, and the inflate callbacks and unPacker.next callbacks most likely arrive on that same thread, so a plain int field is enough. If BundledEventUnpackDelegate ever calls back from another thread, that still has to be checked, but today it would race only on whether a duplicate is suppressed, not on what gets sent.

Callers keep what they have today. EventDirectoryController and EventDownloadService only call startupTaskNeeded and start the service, and that is untouched. BundledEventUnpackDelegate still takes a PublishUnpackedProgressDelegate and calls publishUnpackProgress with the same signature. StartupServiceTest creates an anonymous subclass of PublishUnpackedProgressDelegate. If it overrides publishUnpackProgress, it bypasses the new check entirely and sees every call as before.

Several comments need to change with the behaviour. The class header gains a sentence saying that the callback-driven paths skip repeated values. The initDbAndFileSystem doc now says the clamped percent is broadcast each time it changes. The publisher's doc explains both drop conditions. The field gets a short note that it carries state across items and is reset per run.

A test should pin down the following. For the publisher, calling it twice with the same value while a context exists sends one broadcast, and a different value sends another. After resetLastPublishedProgress, the same value goes out again. A call that is dropped for a null context does not count, so the next identical call is sent. For the inflate path, a sequence like -5, 0, 0, 1, 120, 100 should produce exactly 0, 1 and 100 on the progress action.

@@ -5,7 +5,9 @@
  * bundled events when the startup-finished preference is false, starts analytics, and finally
  * marks startup finished. StartupState maps a per-stage percent onto one overall bar.
  * BundledEventUnpackDelegate and PublishUnpackedProgressDelegate carry per-item unpack progress
- * back into the same progress action.
+ * back into the same progress action. The callback-driven progress paths (database inflate and
+ * event unpack) skip a broadcast whose value repeats the one they sent last, so receivers redraw
+ * only when the bar actually moves.
  */
 package com.pelnenix.bearing.client.startup;
 
@@ -81,6 +83,10 @@
      * progress number maps differently over time.
      */
     private StartupState state = StartupState.INIT;
+    /**
+     * Remembers the last value it broadcast across the whole unpack stage, so repeats from
+     * consecutive items collapse too; unpackPackagedEvents resets it at the start of each run.
+     */
     public PublishUnpackedProgressDelegate mPublishUnpackedProgressDelegate = new PublishUnpackedProgressDelegate();
 
     public StartupService() {
@@ -135,7 +141,8 @@
 
     /**
      * When a recopy is needed, clears the finished flag and inflates and migrates the bundled app
-     * database, broadcasting its raw clamped percent. Those raw values are not mapped through
+     * database, broadcasting its raw clamped percent each time that value changes; a callback
+     * that clamps to the value sent last is skipped. Those raw values are not mapped through
      * StartupState. It then reloads the User and announces the change. The result is the inflate
      * result, or true when no recopy ran.
      */
@@ -147,6 +154,9 @@
 
             DatabaseManager databaseManager = new DatabaseManager();
             result = databaseManager.inflateAndMigrateBundledAppDb( new ILongRunningProcessDelegate() {
+                // Last clamped value sent; -1 is outside 0..100 so the first callback always goes out.
+                private int lastBroadcastProgress = -1;
+
                 @Override
                 public void processDidBeginTask ( Object runningObject , String message ) { }
 
@@ -161,6 +171,14 @@
                         progress = 100;
                     }
 
+                    // The inflater can report the same percent many times in a row, and every
+                    // broadcast makes the receivers redraw on the main thread, so repeats are
+                    // skipped. Example: callbacks -5, 0, 0, 1 send 0 once and then 1.
+                    if( progress == lastBroadcastProgress ) {
+                        return;
+                    }
+                    lastBroadcastProgress = progress;
+
                     Intent intent = new Intent( "com.pelnenix.SPLASH_TASK_PROGRESS" ).putExtra( "progress", progress );
                     LocalBroadcastManager.getInstance( StartupService.this ).sendBroadcast( intent );
                 }
@@ -200,6 +218,10 @@
 
             // We'll reserve the next 40 percent of the progress bar for the unpacking of events.
             int increment = (int) Math.ceil( 40f/count );
+            // The publisher outlives a single run of this service; forget the value it sent last
+            // time so a repeated startup still announces its first unpack value.
+            mPublishUnpackedProgressDelegate.resetLastPublishedProgress( );
+
             // The delegate's base starts at totalForProgress(0) for UNPACK_EVENTS, which is
             // ceil(100 * 20/85) = 24.
             BundledEventUnpackDelegate delegate = new BundledEventUnpackDelegate(mPublishUnpackedProgressDelegate, increment, state.totalForProgress( currentProgress ) );
@@ -238,16 +260,35 @@
 
     /**
      * Sends progress through the application context. The update is dropped when that context is
-     * null.
+     * null, and skipped when it equals the last value this publisher actually sent. Per-item
+     * unpack callbacks tend to land on the same overall percent many times over, and each
+     * broadcast makes the splash screen redraw.
      */
     public static class PublishUnpackedProgressDelegate {
+        // Last value broadcast; Integer.MIN_VALUE means nothing has been sent since the last reset.
+        private int mLastPublishedProgress = Integer.MIN_VALUE;
+
         public void publishUnpackProgress( int progressPercentage ) {
+            if ( progressPercentage == mLastPublishedProgress ) {
+                return;
+            }
+
             Context context = ApplicationDelegate.getContext( );
 
             if ( context != null ) {
                 Intent intent = new Intent( "com.pelnenix.SPLASH_TASK_PROGRESS" ).putExtra( "progress" , progressPercentage );
                 LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
-            }
+                // Recorded only once sent, so an update dropped for a missing context is retried
+                // by the next identical value.
+                mLastPublishedProgress = progressPercentage;
+            }
+        }
+
+        /**
+         * Forgets the last value sent, so the next call always broadcasts.
+         */
+        public void resetLastPublishedProgress( ) {
+            mLastPublishedProgress = Integer.MIN_VALUE;
         }
     }
 }
